The reports tests only check ViewReports as it looks right after it opens. Nothing covers what happens while it stays open: a report arriving, a report being deleted, the 200-report limit as reports come and go, a stamp still showing after the screen is reopened, or the listener count after many cards have been recycled. A map screen closed before its map is ready is also untested.

These are the cases an admin hits during a real incident. The tests should pin them down and sharpen the existing cases where a tap's effect is only partly checked, without loosening any current check.

The reports tests build a list under org1/Reports, open ViewReports, run a layout pass and read the bound cards. Almost every assertion is about the first load. The exceptions are the room change on Amy's card at the end of the first test and, in the second scrolling test, the room changes to off-screen reports and the deletion of a shown report. So the behaviour the admin relies on during an incident is unpinned. That covers reports landing while the list is open, reports disappearing, the last-200 window moving, and stamps persisting across visits. I want one coherent set of tests for the list as it follows its branch over time, plus the matching listener bookkeeping.

First, the existing tap tests stop short. In the first test, tapping Bob writes SeenTime and marks him selected. The test never checks that his card then reads the stamp, and never checks that a second tap leaves the stamp alone. The second test shows an existing SeenTime is left alone, but only for a stamp that came in with the report, not one the app wrote itself.

After the tap and layout, I will assert that Bob's card reads "Seen: " followed by the stored stamp, and that Amy's still reads "Seen: Not Seen". I will then tap Bob again and check the stored value is unchanged. The stamp has minute precision, so even a code path that rewrote it would usually produce the same string. The real point of that step is that a second tap does not erase or garble the stamp. I avoid asserting anything about selection after the second tap, because a tap on an already selected card could plausibly toggle it.

In the Security test, the SecurityReports stamp is only checked to be a String. I will hold it to the same day-month-year, hour-minute and AM/PM pattern the first test uses for the report's own SeenTime. That sharpens an instanceof check into a format check.

To read the list more comfortably I add two small helpers beside row. The first, keys, collects masterList keys in order, so a test can compare the whole list against something like Arrays.asList("r1", "r2", "r3") in one assertion. The second, cardFor, walks the RecyclerView's children and returns the bound card whose adapter position maps to a given key, or null. It skips children whose position is RecyclerView.NO_POSITION, which a card being removed can report. Both use only calls the file already makes: masterList.get(i).getKey(), masterList.size(), getChildAt, getChildCount and getChildAdapterPosition.

The first new test keeps the list open with Amy and Bob, then writes r3 for Cal. After a layout pass, keys should be r1, r2, r3, the adapter should hold 3 items, and Cal's card should read "Cal\nCal needs help", "ID: 9" and room "D4". The closing test counts two listeners for a single report. That is probably one for the list query and one for the card's Room_Number. With three cards all bound on the tall screen, I therefore expect 4.

Deleting r1 and laying out again should leave r2 and r3. The first card should now show Bob with his ID line GONE, which also checks that the recycled card drops Amy's ID. This deliberately goes further than the existing deletion case, which only checks the stale card before any layout pass.

The second new test moves the last-200 window. Starting from the existing setup of r000 to r200, the list is r001 to r200. Writing r201 should give 200 entries from r002 to r201. Deleting r201 and r200 leaves exactly 200 reports in the branch, so the list becomes r000 to r199 and the oldest report comes back. This also covers the exact-200 boundary, where nothing may be dropped. I also sharpen the existing limit test with an adapter item count of 200, so the adapter and masterList are known to agree.

The third new test returns to the stamp across visits. An admin taps Amy and the screen is taken through pause, stop and destroy. A fresh ViewReports should then show "Seen: " plus that stamp on Amy's card and "Seen: Not Seen" on Bob's. Neither report should be selected, since selection probably lives on the entries rebuilt from the snapshot. Tapping Amy again must keep the same stored stamp. This pins down that the stamp really lands in the data and is not just local card state.

The scrolling listener test uses the short screen and 40 reports with rooms A0 to A39. The existing recycling test proves a recycled card no longer updates its view from an old report. It says nothing about whether the old listener is actually removed. A leak that only guarded the view would still pass it.

My test first asserts the screen shows fewer than 40 cards, so the bound means something. It then scrolls 30 steps of 200 pixels down and 30 back up, laying out after each step. At every step the listener count must stay below 41, which is one per report plus the list listener. An adapter that added a listener on every bind without removing the previous one would pass that well before the walk ends, because every report gets bound on the way down and many get bound again on the way up. I prefer this bound to an exact count. RecyclerView keeps a few cached and prefetched holders whose listeners are legitimately still attached, and their number is not something the test should fix.

After the walk the list is back at the top. cardFor should find r00, and a Room_Number write of Gym for r00 should show at once on that card. That proves heavily recycled cards still follow the report they show now. Closing the activity must then bring the count to 0.

For the map, the existing closing test calls onMapReady and counts one listener. I add a zero-count check right after setup, before onMapReady, since the listener probably attaches only once the map exists. A separate test then builds Map_Admin, never calls onMapReady, and closes it, as when an admin backs out before the map loads. The count must be 0 before and after, and destroy must not throw on the missing map or listener.

I considered folding everything into the existing tests, but each new case needs its own starting data: the 201-report window, 40 distinct rooms, and two activity lifecycles. Separate tests keep failures readable, and AppFixture.reset in setUp keeps them independent. No import is needed, because Arrays, List, ArrayList, ActivityController and RecyclerView are already imported. The class comment is updated to describe the live-update tests and the two helpers.

@@ -2,10 +2,13 @@
  * Robolectric tests for the admin's reports screens, driven through AppFixture. Most tests sign a
  * user in, write report maps under org1/Reports, open ViewReports or Map_Admin, and run a layout
  * pass so the RecyclerView binds its cards. They then check the card text, what a tap writes back,
- * and how listeners follow their reports or detach when a screen closes. The report helper builds
- * each report node, layout and row give access to bound cards, and openReports combines building
- * and layout. The class-level tall-screen qualifier keeps every card of the small lists bound at
- * once, while the scrolling tests switch to a short screen so cards get recycled.
+ * and how listeners follow their reports or detach when a screen closes. Other tests keep a screen
+ * open while reports arrive, change or leave, or close and reopen it, so the list is checked as it
+ * follows the Reports branch and not only as first loaded. The report helper builds each report
+ * node, layout and row give access to bound cards, cardFor finds the card of one report, keys lists
+ * the listed reports in order, and openReports combines building and layout. The class-level
+ * tall-screen qualifier keeps every card of the small lists bound at once, while the scrolling
+ * tests switch to a short screen so cards get recycled.
  */
 package com.obmetro;
 
@@ -105,6 +108,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The bound card showing the report with this key, or null if no card on screen shows it. */
+    static View cardFor(ViewReports screen, RecyclerView list, String key) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View card = list.getChildAt(c);
+            // A card on its way out reports NO_POSITION and shows no report any more.
+            int position = list.getChildAdapterPosition(card);
+            if (position != RecyclerView.NO_POSITION && screen.masterList.get(position).getKey().equals(key)) return card;
+        }
+        return null;
+    }
+
+    /** The keys of the listed reports, in list order. */
+    static List<String> keys(ViewReports screen) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < screen.masterList.size(); i++) keys.add(screen.masterList.get(i).getKey());
+        return keys;
+    }
+
     private ViewReports openReports() {
         // setup() takes the activity through create, start and resume, so its listeners are
         // attached before the layout pass.
@@ -150,6 +171,13 @@
         assertNull(AppFixture.read("org1/Reports/r1/SeenTime"));
         assertTrue(screen.masterList.get(1).isSelected());
         assertFalse(screen.masterList.get(0).isSelected());
+        // Bob's rebound card now reads the stamp he just got, while Amy's still reads Not Seen.
+        assertEquals("Seen: " + seen, text(row(list, 1), R.id.txtTimeSeen));
+        assertEquals("Seen: Not Seen", text(row(list, 0), R.id.txtTimeSeen));
+        // A second tap on Bob finds his stamp in place and leaves it as it is.
+        row(list, 1).findViewById(R.id.layoutMain).performClick();
+        layout(screen);
+        assertEquals(seen, AppFixture.read("org1/Reports/r2/SeenTime"));
 
         // A room change shows on the card as it happens.
         AppFixture.write("org1/Reports/r1/Room_Number", "Gym");
@@ -189,6 +217,73 @@
         assertTrue(screen.masterList.get(1).isSelected());
         assertNull(AppFixture.read("org1/Reports/r2/SeenTime"));
         assertTrue(AppFixture.read("org1/SecurityReports/r2/SeenTime") instanceof String);
+        // The Security stamp has the same form as a report's own: day-month-year, hour, minute and
+        // AM or PM, with no seconds.
+        String stamp = (String) AppFixture.read("org1/SecurityReports/r2/SeenTime");
+        assertTrue(stamp.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void aReportSentWhileTheListIsOpenJoinsItsEndAndADeletedOneLeavesIt() {
+        AppFixture.signIn("Admin", "boss@school.example");
+        AppFixture.write("org1/Reports/r1", report("Amy", "B12", "7", 26.30));
+        AppFixture.write("org1/Reports/r2", report("Bob", "C3", null, 26.31));
+        ViewReports screen = openReports();
+        RecyclerView list = screen.findViewById(R.id.rcl);
+        assertEquals(Arrays.asList("r1", "r2"), keys(screen));
+
+        // A report sent while the admin is looking joins the end of the list, and a layout pass
+        // binds its card.
+        AppFixture.write("org1/Reports/r3", report("Cal", "D4", "9", 26.32));
+        layout(screen);
+        assertEquals(Arrays.asList("r1", "r2", "r3"), keys(screen));
+        assertEquals(3, list.getAdapter().getItemCount());
+        View cal = cardFor(screen, list, "r3");
+        assertNotNull(cal);
+        assertEquals("Cal\nCal needs help", text(cal, R.id.txtUsername));
+        assertEquals("ID: 9", text(cal, R.id.txtID));
+        assertEquals("D4", text(cal, R.id.txtArea));
+        // The list listener plus one Room_Number listener for each of the three bound cards.
+        assertEquals(4, MedicsTest.listeners());
+
+        // Deleting a report takes it off the list once the screen lays out again, and the card now
+        // at the top shows Bob, with no ID line left over from Amy.
+        AppFixture.write("org1/Reports/r1", null);
+        layout(screen);
+        assertEquals(Arrays.asList("r2", "r3"), keys(screen));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob\nBob needs help", text(row(list, 0), R.id.txtUsername));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.txtID).getVisibility());
+    }
+
+    @Test
+    public void aStampFromOneVisitIsShownWhenTheListIsOpenedAgain() {
+        AppFixture.signIn("Admin", "boss@school.example");
+        AppFixture.write("org1/Reports/r1", report("Amy", "B12", "7", 26.30));
+        AppFixture.write("org1/Reports/r2", report("Bob", "C3", "8", 26.31));
+        ActivityController<ViewReports> first = Robolectric.buildActivity(ViewReports.class).setup();
+        layout(first.get());
+        RecyclerView list = first.get().findViewById(R.id.rcl);
+        row(list, 0).findViewById(R.id.layoutMain).performClick();
+        layout(first.get());
+        String seen = (String) AppFixture.read("org1/Reports/r1/SeenTime");
+        assertNotNull(seen);
+        first.pause().stop().destroy();
+
+        // A fresh visit reads the stamp back from the report, not from the closed screen's cards.
+        ViewReports again = openReports();
+        RecyclerView relisted = again.findViewById(R.id.rcl);
+        assertEquals("Seen: " + seen, text(row(relisted, 0), R.id.txtTimeSeen));
+        assertEquals("Seen: Not Seen", text(row(relisted, 1), R.id.txtTimeSeen));
+        // Nothing starts out selected on the new visit.
+        assertFalse(again.masterList.get(0).isSelected());
+        assertFalse(again.masterList.get(1).isSelected());
+
+        // Tapping Amy on the new visit keeps the stamp from the first one.
+        row(relisted, 0).findViewById(R.id.layoutMain).performClick();
+        layout(again);
+        assertEquals(seen, AppFixture.read("org1/Reports/r1/SeenTime"));
+        assertNull(AppFixture.read("org1/Reports/r2/SeenTime"));
     }
 
     /**
@@ -248,6 +343,42 @@
         assertEquals("A" + Integer.parseInt(shown.get(0).substring(1)), text(list.getChildAt(0), R.id.txtArea));
     }
 
+    /**
+     * Cards recycled many times must keep no listener on the reports they showed before, must
+     * still follow the report they show now, and closing the screen afterwards must detach them all.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void recycledCardsPileUpNoListenersAndClosingAfterScrollingDetachesThemAll() {
+        AppFixture.signIn("Admin", "boss@school.example");
+        for (int i = 0; i < 40; i++) AppFixture.write(String.format("org1/Reports/r%02d", i), report("N" + i, "A" + i, null, 26.3));
+        ActivityController<ViewReports> reports = Robolectric.buildActivity(ViewReports.class).setup();
+        ViewReports screen = reports.get();
+        layout(screen);
+        RecyclerView list = screen.findViewById(R.id.rcl);
+        // The short screen must leave most reports without a card, or the bound below proves
+        // nothing.
+        assertTrue(list.getChildCount() < 40);
+        // Thirty steps down past the end and thirty back up to the top bind every card again and
+        // again; a card adding a listener on each bind without removing the old one would pass the
+        // list listener plus one per report, 41 in all, well before the walk ends.
+        for (int step = 0; step < 60; step++) {
+            list.scrollBy(0, step < 30 ? 200 : -200);
+            layout(screen);
+            assertTrue("step " + step, MedicsTest.listeners() < 41);
+        }
+
+        // Back at the top, the card now showing r00 still follows r00's room as it changes.
+        View first = cardFor(screen, list, "r00");
+        assertNotNull(first);
+        assertEquals("A0", text(first, R.id.txtArea));
+        AppFixture.write("org1/Reports/r00/Room_Number", "Gym");
+        assertEquals("Gym", text(first, R.id.txtArea));
+
+        reports.pause().stop().destroy();
+        assertEquals(0, MedicsTest.listeners());
+    }
+
     @Test
     public void closingTheReportsListOrTheReportsMapDetachesTheirListeners() throws Exception {
         AppFixture.signIn("Admin", "boss@school.example");
@@ -262,6 +393,8 @@
         assertEquals(0, MedicsTest.listeners());
 
         ActivityController<Map_Admin> map = Robolectric.buildActivity(Map_Admin.class).setup();
+        // Until the map is ready, the map screen has no listener attached.
+        assertEquals(0, MedicsTest.listeners());
         // onMapReady needs a GoogleMap, built here on a dynamic proxy of its delegate interface. A
         // primitive return gets that type's default value (0 or false), read from a fresh
         // one-element array, and every other method returns null, so map calls do nothing.
@@ -270,6 +403,18 @@
                         ? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null)));
         // Once the map is ready, the map screen has exactly one listener attached.
         assertEquals(1, MedicsTest.listeners());
+        map.pause().stop().destroy();
+        assertEquals(0, MedicsTest.listeners());
+    }
+
+    @Test
+    public void aReportsMapClosedBeforeItsMapIsReadyLeavesNoListenerBehind() {
+        AppFixture.signIn("Admin", "boss@school.example");
+        AppFixture.write("org1/Reports/r1", report("Amy", "B12", "7", 26.30));
+        // onMapReady is never called here, as when the admin backs out before the map has loaded.
+        ActivityController<Map_Admin> map = Robolectric.buildActivity(Map_Admin.class).setup();
+        assertEquals(0, MedicsTest.listeners());
+        // Closing must cope with the missing map and listener and still leave nothing attached.
         map.pause().stop().destroy();
         assertEquals(0, MedicsTest.listeners());
     }
@@ -320,8 +465,35 @@
         for (int i = 0; i <= 200; i++) AppFixture.write(String.format("org1/Reports/r%03d", i), report("N" + i, "A1", "", 26.3));
         ViewReports screen = openReports();
         assertEquals(200, screen.masterList.size());
+        // The adapter lists exactly what masterList holds.
+        assertEquals(200, ((RecyclerView) screen.findViewById(R.id.rcl)).getAdapter().getItemCount());
         assertEquals("r001", screen.masterList.get(0).getKey());
         assertEquals("r200", screen.masterList.get(199).getKey());
+    }
+
+    @Test
+    public void theLast200WindowMovesAsReportsArriveAndLeave() {
+        AppFixture.signIn("Principal", "pat@school.example");
+        for (int i = 0; i <= 200; i++) AppFixture.write(String.format("org1/Reports/r%03d", i), report("N" + i, "A1", "", 26.3));
+        ViewReports screen = openReports();
+        assertEquals("r001", screen.masterList.get(0).getKey());
+
+        // A new report at the end pushes the oldest listed one out, so the list still holds 200,
+        // now r002 to r201.
+        AppFixture.write("org1/Reports/r201", report("N201", "A1", "", 26.3));
+        layout(screen);
+        assertEquals(200, screen.masterList.size());
+        assertEquals("r002", screen.masterList.get(0).getKey());
+        assertEquals("r201", screen.masterList.get(199).getKey());
+
+        // Deleting the two newest leaves exactly 200 reports, r000 to r199, and all of them are
+        // listed, the oldest included.
+        AppFixture.write("org1/Reports/r201", null);
+        AppFixture.write("org1/Reports/r200", null);
+        layout(screen);
+        assertEquals(200, screen.masterList.size());
+        assertEquals("r000", screen.masterList.get(0).getKey());
+        assertEquals("r199", screen.masterList.get(199).getKey());
     }
 
     @Test
